When one of the animal dialog tests fails, the report says almost nothing about why. The print check and both ownership checks fail with no message at all, and the disease check gives only two numbers. An empty table or a missing button ends in an exception that does not name the cause. Since these tests run against a database and a dialog that nobody sees, a failure should report what was stored, what was printed and what state the clicked controls were in. What counts as a pass or a failure must stay as it is.

The three tests drive a dialog without showing it, click something, and then look at the stored or printed result. The checks are sound, but most of them are silent. `assertTrue(s.contains("Hündin"))` throws an `AssertionError` with no text, and so do the checks on `eigene_zucht` and `eigener_besitz`. Whoever reads the report has to rerun the test in a debugger to learn what the database or the print held at that moment.

The print test is the clearest case. Suppose the data sheet contains "Dialogtest Neu" but labels the animal wrongly. Today the second `contains` check fails with an empty message, and the text in `s` is lost. With the new check the message starts with `"Hündin" fehlt im Druck:` and the printed text follows on the next line. That shows at once whether the label is wrong, the template is empty or an older sheet was picked up.

The disease test does give numbers, but they don't go far. If the sibling wrongly receives a copy, the present report is expected 0 but was 1. The new message begins with `Geschwister hat eine Kopie:`, then the sibling's id and name, then each stored entry with its `typ` and `arzt`. An entry with the same doctor as the puppy's points to a real copy, while one with an empty doctor suggests a fresh record saved from blank fields. The count alone cannot separate those two faults.

For these values I want small private helpers in the test class: one describes a `Tier`, one lists the stored disease entries of a `Tier`, one describes a Swing button, and one wraps the `contains` check. Writing the strings out at each assertion would repeat the same concatenation and drift apart. Printing to the console as the tests run is the other obvious route, but it makes noise on every green run and separates the facts from the failure they explain. A JUnit message appears only when it is needed and sits right next to the failed check.

The moment at which control state is read matters. A click on save may well reset the button or the selection, so reading `btnSave` only when an assertion fails could describe the wrong situation. I therefore take its description before `doClick` and keep it in a string. For the "eigene Zucht" box I take the description both before and after the click, because the direction of the toggle is the interesting part there.

That third test deserves the extra detail. It clicks the box once and expects `eigene_zucht` to be false afterwards, so it quietly depends on the box being ticked when the dialog opens. If the box starts unticked, the click ticks it and `assertFalse` fails with no explanation. The new message then shows `selected=false` before and `selected=true` after, together with the flags stored before the click. The reader can tell a wrong starting state from a save that ignores the box.

Some failures happen before any assertion is reached. `setRowSelectionInterval(0, 0)` on an empty table throws an `IllegalArgumentException` about the row index, which hides the real point that the plugin did not show the saved entry. I check `getRowCount() > 0` first and name the stored entries in the message. An empty table already fails the test there, so this makes nothing stricter; it only replaces an obscure exception with a useful one.

The same holds for the results of `finde` and `letzterDruck`. The present lines call a method directly on what they return, so a null would end in a `NullPointerException`. An `assertNotNull` with a message covers that. Whether these helpers return null or throw on their own when nothing matches still has to be checked; if they throw, the assertion is simply never the one that fails. For the print button I also record its text, since the search passes null where the box search passes a label, and so probably accepts any `JCommandButton`.

I considered asserting that `btnSave` is enabled, because `doClick` on a disabled Swing button fires no action and the counts of 1 and 0 would then hold without anything having been saved. That would be a new condition on the dialog rather than a better report, so I leave it out and only include the enabled state in the failure messages. This means a disabled button still goes unnoticed when the counts happen to match, and that limit should be understood.

The ownership test now reloads the record once after saving and checks both flags on that object, where it used to load it once per flag. Both loads came after `performOk` with nothing in between, so the checks still look at the stored state, and the message describes exactly the object being checked. In the print test the reloaded record is likewise held in a variable, so that its name can be compared and its full state reported. The expected values are unchanged everywhere.

There is a small cost. JUnit 4 takes a finished string, so the messages are built on passing runs too, and the disease lists are loaded a few extra times to fill them. These are only reads for a few records, which is a fair price in a test that already opens a dialog and a database. The printed text can be long, but it reaches the report only on failure, and cutting it short could hide the very part that matters.

No separate test is needed for the messages, as the helpers only load stored entries, format values and wrap the `contains` check. A useful check by hand is to change one expected value at a time, for example "Hündin" to another word, and read the resulting report. The three tests should go on passing exactly where they pass now, and the class comment should mention that failure messages carry the stored state, so that later checks follow the same habit.

@@ -4,7 +4,9 @@
  * the print button, then checks the stored record and the last printed data sheet. Another test
  * edits an existing disease entry while a sibling is selected and checks that the sibling gets no
  * copy. The third test clicks the "eigene Zucht" box and checks both ownership flags after saving.
- * Every test reloads records by id, so the assertions see the stored state.
+ * Every test reloads records by id, so the assertions see the stored state. The failure messages
+ * carry that state, the printed text and the state of the clicked controls, because the dialog is
+ * never visible while the tests run.
  */
 package Modules.Tiere.GUI;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -43,6 +46,31 @@
 		Config.set(SerialLetterFunktionen.OPTION_NO_PRINT_INFO_DIALOG, true);
 	}
 
+	/** Stand eines Tieres für Fehlermeldungen */
+	private static String stand(Tier t) {
+		return "Tier " + t.id + " \"" + t.name + "\", eigene_zucht=" + t.eigene_zucht
+				+ ", eigener_besitz=" + t.eigener_besitz;
+	}
+
+	/** Gespeicherte Krankheitseinträge eines Tieres für Fehlermeldungen */
+	private static String krankheiten(Tier t) throws Exception {
+		StringBuilder s = new StringBuilder("Tier " + t.id + " \"" + t.name + "\":");
+		for (Krankheit k : Krankheit.loadListeByTierId(t.id)) {
+			s.append(" [typ=").append(k.typ).append(", arzt=").append(k.arzt).append("]");
+		}
+		return s.toString();
+	}
+
+	/** Zustand eines Knopfs oder Hakens für Fehlermeldungen */
+	private static String zustand(AbstractButton b) {
+		return "\"" + b.getText() + "\" enabled=" + b.isEnabled() + ", selected=" + b.isSelected();
+	}
+
+	/** Prüft, ob der Druck den Teil enthält, und zeigt bei einem Fehler den gedruckten Text */
+	private static void assertEnthaelt(String teil, String druck) {
+		assertTrue("\"" + teil + "\" fehlt im Druck:\n" + druck, druck.contains(teil));
+	}
+
 	@Test
 	public void bearbeitenUndDatenblattDrucken() throws Exception {
 		// Called in each test rather than once per class, so every test starts with the dog
@@ -59,15 +87,21 @@
 		eName.setText("Dialogtest Neu");
 
 		// Drucken speichert zuerst (performOk ohne Schließen) und druckt dann den gewählten Druck
-		finde(d.getRootPane(), JCommandButton.class, null).doActionClick();
+		JCommandButton bDrucken = finde(d.getRootPane(), JCommandButton.class, null);
+		assertNotNull("Kein Druckknopf im Dialog gefunden", bDrucken);
+		String knopf = "\"" + bDrucken.getText() + "\" enabled=" + bDrucken.isEnabled();
+		bDrucken.doActionClick();
 
 		// Reloading by id proves that the click stored the edited name before printing.
-		assertEquals("Dialogtest Neu", TierFunktionen.loadTierById(t.id).name);
+		Tier gespeichert = TierFunktionen.loadTierById(t.id);
+		assertEquals("Drucken hat den Namen nicht gespeichert: " + stand(gespeichert)
+				+ "; Druckknopf vor dem Klick: " + knopf, "Dialogtest Neu", gespeichert.name);
 		// The last "Datenblatt" print must contain both the new name and the female label, so the
 		// print used the saved data.
 		String s = DruckTest.letzterDruck("Datenblatt");
-		assertTrue(s.contains("Dialogtest Neu"));
-		assertTrue(s.contains("Hündin"));
+		assertNotNull("Kein Datenblatt gedruckt", s);
+		assertEnthaelt("Dialogtest Neu", s);
+		assertEnthaelt("Hündin", s);
 	}
 
 	@Test
@@ -99,15 +133,21 @@
 		auswahl.add(geschwister);
 		f.set(plugin, auswahl);
 		JXTable tabelle = feld(plugin, "tableKrankheit");
+		String vorher = krankheiten(t);
+		assertTrue("tableKrankheit ist leer, gespeichert: " + vorher, tabelle.getRowCount() > 0);
 		// Row 0 is the existing entry, so the save below edits it.
 		tabelle.setRowSelectionInterval(0, 0);
 		JButton bSpeichern = feld(plugin, "btnSave");
+		// Taken before the click, since saving may change the state of the button.
+		String ablauf = "; vor dem Klick: " + vorher + ", btnSave " + zustand(bSpeichern);
 		bSpeichern.doClick();
 
 		// The puppy must still have exactly one entry and the sibling none, so saving with a
 		// sibling selected neither duplicated nor copied the record.
-		assertEquals(1, Krankheit.loadListeByTierId(t.id).size());
-		assertEquals(0, Krankheit.loadListeByTierId(geschwister.id).size());
+		assertEquals("Eintrag des Welpen verdoppelt oder verloren: " + krankheiten(t) + ablauf,
+				1, Krankheit.loadListeByTierId(t.id).size());
+		assertEquals("Geschwister hat eine Kopie: " + krankheiten(geschwister) + ablauf,
+				0, Krankheit.loadListeByTierId(geschwister.id).size());
 	}
 
 	@Test
@@ -115,11 +155,18 @@
 		TierFunktionen.init(TierFunktionen.TIERART_HUND);
 		Tier t = DruckTest.tier("Zukauf", Tier.WEIBLICH, null, null);
 		TierDialog<Tier> d = oeffnen(new TierDialog<Tier>(), TierFunktionen.loadTierById(t.id), false);
-		finde(d.getRootPane(), JCheckBox.class, "eigene Zucht").doClick();
+		JCheckBox haken = finde(d.getRootPane(), JCheckBox.class, "eigene Zucht");
+		assertNotNull("Kein Haken \"eigene Zucht\" im Dialog gefunden", haken);
+		// The click only toggles the box, so the messages show its state on both sides of it.
+		String ablauf = "; vor dem Klick: " + stand(TierFunktionen.loadTierById(t.id)) + ", Haken " + zustand(haken);
+		haken.doClick();
+		ablauf += "; nach dem Klick: Haken " + zustand(haken);
 		// performOk(false) is called directly by reflection and must return true before the
 		// reloaded record is checked for eigene_zucht false and eigener_besitz true.
-		assertTrue((Boolean) aufruf(d, "performOk", new Class[] { boolean.class }, false));
-		assertFalse(TierFunktionen.loadTierById(t.id).eigene_zucht);
-		assertTrue(TierFunktionen.loadTierById(t.id).eigener_besitz);
+		assertTrue("performOk(false) liefert false" + ablauf,
+				(Boolean) aufruf(d, "performOk", new Class[] { boolean.class }, false));
+		Tier gespeichert = TierFunktionen.loadTierById(t.id);
+		assertFalse("eigene_zucht ist gesetzt: " + stand(gespeichert) + ablauf, gespeichert.eigene_zucht);
+		assertTrue("eigener_besitz fehlt: " + stand(gespeichert) + ablauf, gespeichert.eigener_besitz);
 	}
 }
